Binding several hubs to a family is awkward today. One binding object remembers only the last hub and family it was asked for, so a second request made before the first reply makes that reply be handled with the wrong family. Callers need to hand over a list of hubs and have them bound one after another. A hub that fails must not stop the rest, even when the reply's holder family is empty. Each hub should still report its own result, with an overall outcome at the end. Cancelling must drop hubs not yet sent. Ordinary single binds stay as they are.

The object that sends the bind command keeps its request state in plain fields. bind writes mFamilyId and mUid, builds the command and hands it to doRequestAsync. The comment beside those assignments says why they exist: the reply handler needs them to clear old data and to fill in a missing uid. So the state describes one request, the latest one, while nothing in bind stops a second request from going out before the first is answered.

A small example shows the trouble. Suppose a caller runs bind("A1", "F1") and straight after it bind("B2", "F2"). When the reply for A1 arrives, mFamilyId is "F2" and mUid is "B2". The handler tests and uses mFamilyId for the cleanup on result 0, so it works on F2 although A1 was meant for F1. If the A1 reply is a failure without a uid, event.setUid(mUid) labels it "B2", and the caller is told about the wrong hub.

Callers can avoid this only by writing their own queue: wait for onBindResult, pick the next hub, call bind again, collect the results and remember to stop on cancel. That logic belongs here, because this class is the one whose fields impose the limit, and it already sees every matched reply in one place.

I considered keying the family and uid by serial, so that several commands could be in flight together. That is the more general answer, but bind never learns the serial in these lines: it passes the command to doRequestAsync and gets nothing back that it uses. Relying on the command to expose it would be a guess. Sending one at a time needs no serial at all, and it keeps the two existing fields correct for exactly as long as they are needed.

I also considered making every bind wait behind any unanswered one. That would close the gap for single calls too, but it changes what existing callers get. MixPadScanResultPresenter, for instance, creates a GatewayBinding and calls bind with its mUid and the current family id, and it should go on sending at once. If a lost reply ever left a single request marked as pending, later calls would be stuck. So the queue exists only while a list is being worked through, and with mBatch null bind does what it does now.

The new entry point is bindAll, taking the hubs and the family. It removes repeats while keeping order, skips empty uids, queues the rest and sends the first. With the list "A1", "", "A1", "B2" and family "F1", it sends A1, waits for its reply, then sends B2. The set is copied before mBatch is assigned, so a null list fails before any state changes and cannot leave a half-started batch behind.

While a batch runs, a plain bind call joins the end of it instead of overwriting the fields, and so does another bindAll. Each waiting entry carries its own family, so a hub added for a different family is still handled with the right one. This also gives a natural retry: a subclass that sees a failure in onBindResult can call bind for the same hub, and it is tried again after the others. The final map then holds the later result for that uid.

Moving on happens after onBindResult, for success and failure alike. The handler notes the current batch before any callback runs and compares it with mBatch afterwards. That matters because a callback may call cancel, or cancel and then start a new list. Without the comparison, the old reply would push the new batch forward while its first hub is still unanswered. If the two are the same object, mUid is still the hub just answered, since nothing else can have been sent meanwhile, so it is a safe key for the result.

One existing weakness would break this. For results 27 and 109 the handler checks jsonObject.has("family") and then calls optJSONObject("family").toString(). A payload in which family is JSON null, or is not an object, passes has but gives null from optJSONObject, so the toString call throws. onBindResult is then never reached, and a batch would hang on that hub. The new lines ask for the object directly and call onDeviceBound only when there is one.

In values: a 109 reply for B2 whose payload has family set to null throws today before the result is reported. With the new lines onDeviceBound is skipped, onBindResult receives 109, and the batch goes on. If A1 had returned 0 earlier, onBindAllFinished gets a map with A1 as 0 and B2 as 109, in that order. A reply with a real family object is parsed and passed on as before. A missing payload is treated the same way as a missing family, for the same reason.

The end of the batch clears mBatch before calling onBindAllFinished, so the callback can start another list or a single bind and have it sent immediately. A list with nothing usable in it finishes at once with an empty map, which spares callers a special case. The hook has an empty body like onBindSuccess and onDeviceBound, so existing subclasses need no change.

Cancelling has to drop the batch as well as stop result processing. Today cancel only calls stopProcessResult, and its comment notes that a command already sent is not withdrawn. That stays true for the hub in flight; the hubs still waiting are never sent, and no overall outcome is reported, because the caller has said it no longer cares. Clearing mBatch also means a bind made after cancel does not join an abandoned queue.

Two limits are worth stating. The batch fields are touched from the main-thread handler, so bindAll should be called on that thread too. It should also not start while a single bind is still awaiting its reply, since that reply could be taken for the first hub's. The method's documentation says both. Sending the next hub from inside the handler is probably fine, as it is the same as a subclass calling bind from onBindResult, but I still have to check that doRequestAsync behaves after stopRequest.

Tests should pin down the order and the isolation. Two hubs must lead to one command first and the second only after the first reply, with a failure in between changing nothing about that. A bind during a batch must wait and use its own family. cancel from within onBindResult must send nothing more and skip onBindAllFinished. A 109 reply with a null family must still reach onBindResult, and a lone bind must be sent immediately without ever triggering the batch callback.

@@ -33,6 +33,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * 主机绑定。
  */
@@ -44,6 +51,10 @@
      */
     private String mFamilyId;
     private String mUid;
+    /**
+     * 正在进行的批量绑定，没有批量绑定时为null。
+     */
+    private BindBatch mBatch;
 
     public GatewayBinding(Context context) {
         this.mContext = context;
@@ -57,6 +68,56 @@
      * @param familyId 家庭id。
      */
     public void bind(String uid, String familyId) {
+        if (mBatch != null) {
+            // The reply handler knows only one family and uid at a time, so a hub added while a
+            // batch is running waits at its end.
+            mBatch.waiting.add(new BindRequest(uid, familyId));
+            return;
+        }
+        sendBind(uid, familyId);
+    }
+
+    /**
+     * 批量绑定主机。逐个发送，前一个主机有结果后才绑定下一个，某个主机失败不影响后面的主机。
+     * 每个主机仍然回调onBindResult，全部结束后回调onBindAllFinished。
+     * 需要在主线程调用，并且调用时没有等待结果的单个绑定。
+     *
+     * @param uids     主机uid列表，空的uid和列表中重复的uid会被忽略。
+     * @param familyId 家庭id。
+     */
+    public void bindAll(List<String> uids, String familyId) {
+        LinkedHashSet<String> distinctUids = new LinkedHashSet<String>(uids);
+        boolean running = mBatch != null;
+        if (!running) {
+            mBatch = new BindBatch();
+        }
+        for (String uid : distinctUids) {
+            if (!TextUtils.isEmpty(uid)) {
+                mBatch.waiting.add(new BindRequest(uid, familyId));
+            }
+        }
+        // A running batch reaches the added hubs by itself.
+        if (!running) {
+            bindNext();
+        }
+    }
+
+    /**
+     * 绑定批量中的下一个主机，没有剩余主机时结束批量绑定。
+     */
+    private void bindNext() {
+        BindRequest next = mBatch.waiting.poll();
+        if (next != null) {
+            sendBind(next.uid, next.familyId);
+            return;
+        }
+        // The batch is cleared before the callback so that the callback can start a new one.
+        Map<String, Integer> results = mBatch.results;
+        mBatch = null;
+        onBindAllFinished(results);
+    }
+
+    private void sendBind(String uid, String familyId) {
         // The family and uid are kept because the reply handler needs them to clear old data and
         // to fill in a missing uid.
         mFamilyId = familyId;
@@ -75,6 +136,9 @@
             // The request for this serial is stopped before the result is handled.
             stopRequest(reSerial);
             int result = event.getResult();
+            // The callbacks below may cancel the batch or start another, so the batch this reply
+            // belongs to is remembered first.
+            BindBatch batch = mBatch;
             if (result == 0) {
                 //删除主机和子设备。
                 if (!TextUtils.isEmpty(mFamilyId)) {
@@ -117,13 +181,15 @@
                     event.setUid(mUid);
                 }
                 // Only these two results are parsed for a family object, and only when the payload
-                // has a family key.
+                // really holds one. Otherwise onDeviceBound is skipped, but onBindResult still
+                // fires and a batch still moves on.
                 if (result == 27
                         || result == 109) {
                     JSONObject jsonObject = event.getPayloadJson();
-                    if (jsonObject.has("family")) {
-                        String familyJson = jsonObject.optJSONObject("family").toString();
-                        Family family = Json.get().toObject(familyJson,
+                    JSONObject familyObject = jsonObject == null
+                            ? null : jsonObject.optJSONObject("family");
+                    if (familyObject != null) {
+                        Family family = Json.get().toObject(familyObject.toString(),
                                 Family.class);
                         onDeviceBound(family, result);
                     }
@@ -132,6 +198,12 @@
             // Called for every matched reply, success or failure, after any onBindSuccess or
             // onDeviceBound call.
             onBindResult(event.getUid(), reSerial, event.getResult());
+            // A failed hub does not stop the batch. While the batch is the same one, mUid is still
+            // the hub that was just answered, because later binds only wait in the queue.
+            if (batch != null && batch == mBatch) {
+                batch.results.put(mUid, result);
+                bindNext();
+            }
         } else {
             MyLogger.commLog().e("Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
@@ -177,10 +249,43 @@
     }
 
     /**
-     * 停止处理主机绑定结果。
+     * 批量绑定全部结束的回调，取消后不会回调。
+     *
+     * @param results 按绑定顺序排列的结果，key为主机uid，value为绑定结果，0为绑定成功。
+     *                同一主机绑定多次时保留最后一次的结果。
+     */
+    public void onBindAllFinished(Map<String, Integer> results) {
+
+    }
+
+    /**
+     * 停止处理主机绑定结果，批量绑定中还未发送的主机不再绑定。
      */
     public void cancel() {
-        // Only result processing stops; a command already sent is not withdrawn.
+        // A command already sent is not withdrawn, only its result is no longer processed. Hubs
+        // still waiting in a batch are never sent.
+        mBatch = null;
         stopProcessResult();
     }
+
+    /**
+     * 等待发送的绑定请求。
+     */
+    private static class BindRequest {
+        private final String uid;
+        private final String familyId;
+
+        private BindRequest(String uid, String familyId) {
+            this.uid = uid;
+            this.familyId = familyId;
+        }
+    }
+
+    /**
+     * 一次批量绑定的等待队列和已有结果。
+     */
+    private static class BindBatch {
+        private final Queue<BindRequest> waiting = new ArrayDeque<BindRequest>();
+        private final Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+    }
 }
